The item registry builds and records every item with its id, but the only way to read that record is registerItems, which replays everything to a consumer. Code that holds an item and wants its id, or holds an id and wants the item, cannot ask the registry directly. It has to wait for the game registry to be populated or walk the whole list itself. The registry should answer both lookups and offer a read-only view of everything declared. An item instance registered under two ids should be rejected, just as a reused id is today.

Today every constant is built through item(), which puts the item into ALL, a LinkedHashMap keyed by class_2960. A reused id makes put return a non-null old value, and item() throws. ALL is private. The only thing that reads it is registerItems, which loops over the entries and calls consumer.accept(value, key). The registry therefore knows every id-to-item pairing from class initialization onward, but it exposes that knowledge only as a one-way replay into a consumer. The needed data is already collected. It just cannot be queried.

I want two lookups and a view. An id lookup returns the declared item or null. A reverse lookup returns the id an item was declared under, or null. The view is an unmodifiable wrapper over ALL. The id lookup and the view come straight from ALL. The reverse lookup needs its own map, because scanning ALL's values on every call would be linear and clumsy. I'll key that map by identity with an IdentityHashMap, since an item is a single registered instance and identity is what the game itself uses to compare items. That holds whether or not class_1792 ever overrides equals.

A reverse map only gives a clear answer if each instance appears once. Today nothing stops the same object from being passed to item() under two ids. With a reverse map, the second put would silently overwrite the first id. So item() will also reject an instance that is already recorded, with an IllegalArgumentException naming the earlier id. This mirrors the existing duplicate-id rule. I do that check before touching ALL, so a rejected call leaves both maps unchanged. The duplicate-id check and its message stay exactly as they are, and IDS is written only after that check passes. The same constructor chain as before builds the six items, and none of them reuses an instance, so class loading still succeeds.

The new map has the same initialization constraint as ALL. Static fields initialize in textual order, so IDS must be declared above the item constants, or item() would see null on its first call. The header comment states that rule for ALL only, so it has to name both maps, or it becomes misleading. The javadoc on item() also gains a sentence about the instance check. registerItems is not changed. It still iterates ALL in insertion order and sends the same objects on each call, so the consumer probably still receives exactly what it does now.

I'm not returning Optional. Nothing else in the class uses it, and the callers I know of work directly with class_1792 values. Returning null for ids and items the registry never declared keeps the methods cheap and fits the file's plain style. The javadoc says so. For the view I wrap ALL with Collections.unmodifiableMap rather than copying it. That way the view keeps declaration order, and callers cannot slip entries past item()'s checks. This needs imports for Collections and IdentityHashMap.

Here are some examples. Take the id that CommonMod.resourceLocation("gold_coins") produces, probably namespaced to the mod. Today there is no way to turn it into an item through this class. Afterwards getItem returns the same object as GOLD_COINS. getId(BLUNDERBUSS) currently has no equivalent. Afterwards it returns the id built from "blunderbuss". getId on an item this class never declared, such as a vanilla item, returns null, and getItem on an unknown id also returns null. getItems().size() is 6 for the current declarations, and it iterates BLUNDERBUSS first and SKELETON_SPAWN_EGG last. Calling put on that view throws UnsupportedOperationException.

A test should check the round trip for every declared constant: getItem(getId(x)) is the same object as x. It should check that getId returns null for an item from outside this class, and that getItems() keeps declaration order and rejects mutation. The duplicate-instance rule cannot easily be tested through class loading, because item() is private. It is worth at least checking that ItemRegistry still loads and that registerItems still reports six pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds every item as a static constant through item(), which records it in an insertion-ordered
- * map keyed by id; registerItems later replays that map to a consumer. Static fields initialize in
- * textual order, so ALL must stay declared above the constants. If it were moved below them, it
- * would still be null when item() first runs.
+ * map keyed by id, plus an identity map from item back to id; registerItems later replays the first
+ * map to a consumer, and getItem, getId and getItems answer lookups. Static fields initialize in
+ * textual order, so ALL and IDS must stay declared above the constants. If either were moved below
+ * them, it would still be null when item() first runs.
  */
 package com.pelvitix.piratesandtreasures.registry;
 
@@ -12,6 +13,8 @@
 import com.pelvitix.piratesandtreasures.items.PirateSword;
 import com.pelvitix.piratesandtreasures.items.TreasureMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -28,6 +31,11 @@
      */
     private static final Map<class_2960, class_1792> ALL = new LinkedHashMap<>();
 
+    /**
+     * Reverse of ALL, keyed by item identity, so an item declared here can be mapped back to its id.
+     */
+    private static final Map<class_1792, class_2960> IDS = new IdentityHashMap<>();
+
     //Items
     public static final class_1792 BLUNDERBUSS = item(CommonMod.resourceLocation("blunderbuss"), new GunItem(new class_1792.class_1793().method_7889(1).method_7895(200)));
     public static final class_1792 PIRATE_SWORD = item(CommonMod.resourceLocation("pirate_sword"), new PirateSword(class_1834.field_8923,3,-2.4F,new class_1792.class_1793()));
@@ -40,13 +48,19 @@
 
     /**
      * Returns its argument so each constant can be assigned inline. Reusing an id already in ALL
-     * throws, which during static initialization makes loading ItemRegistry fail.
+     * throws, which during static initialization makes loading ItemRegistry fail. Passing an item
+     * instance that is already recorded under another id throws the same way.
      */
     private static <T extends class_1792> T item(class_2960 id, T item) {
+        class_2960 previousId = IDS.get(item);
+        if (previousId != null) {
+            throw new IllegalArgumentException("Item already registered as " + previousId);
+        }
         class_1792 old = ALL.put(id, item);
         if (old != null) {
             throw new IllegalArgumentException("Duplicate id " + id);
         }
+        IDS.put(item, id);
         return item;
     }
 
@@ -63,4 +77,25 @@
             consumer.accept(entry.getValue(), entry.getKey());
         }
     }
+
+    /**
+     * Returns the item declared here under the given id, or null if no item here uses that id.
+     */
+    public static class_1792 getItem(class_2960 id){
+        return ALL.get(id);
+    }
+
+    /**
+     * Returns the id the given item was declared under, or null if the item was not declared here.
+     */
+    public static class_2960 getId(class_1792 item){
+        return IDS.get(item);
+    }
+
+    /**
+     * Read-only view of every item declared here, keyed by id, in declaration order.
+     */
+    public static Map<class_2960, class_1792> getItems(){
+        return Collections.unmodifiableMap(ALL);
+    }
 }
